The fake media store in the tests filters queries by volume, by the images collection and by item id, but update and delete ignore the uri they are given. Deleting one item through its own uri with no selection therefore wipes every row in the table. Neither call notifies anyone, and a deleted row leaves its file on disk. On a phone, an update or delete only touches the rows the uri stands for, deleting a media row removes the file, and observers hear of the change. The fake should behave the same way, so that app code which updates or deletes media is tested faithfully.

The class fakes the phone's MediaStore with one SQLite table, files. Its query method understands the shape of the uri it gets. The first path segment is the volume and becomes "volume_name = 'external'", properly escaped. An "images" segment narrows the rows to media_type = MEDIA_TYPE_IMAGE. A numeric last segment narrows them to that one _id. Any "thumbnails" uri gets an empty MatrixCursor, because no thumbnails are made yet. All of that sits in a SQLiteQueryBuilder's appendWhere, and the caller's selection is ANDed on by the builder.

Update and delete do none of this. Update is just mDb.update("files", values, selection, selectionArgs), and delete is mDb.delete("files", selection, selectionArgs). The uri argument is never read. The usual way app code removes one item it found through a query is resolver.delete(ContentUris.withAppendedId(collection, id), null, null). Against this fake that is a delete with a null where clause, which SQLite takes as every row.

Here is an example. After four adds to MediaStore.Files.getContentUri("external"), the ids are 1 to 4. Today delete on content://media/external/file/3 with null selection returns 4 and leaves an empty table. A later query of the Files collection then finds nothing, even though only one document was meant to go. Update has the same flaw: resolver.update(itemUri, values, null, null) rewrites every row. Both also skip notifyChange, although insert calls it. The class comment says the store notifies observers where Robolectric's provider does not, and that promise stops at insert. A real delete also removes the file behind the row, while here the file stays. A test that checks whether a deleted photo or document is gone from disk would see the wrong thing.

The cause is plain. The rows a uri stands for are worked out only inside query, in appendWhere calls on a builder that update and delete never see. So I will move that work into a private static helper, where(Uri, String). It takes the uri and an optional selection and returns one where clause. The clause starts with the escaped volume condition. It adds the images media-type condition when the path contains "images" and the _id condition when the last segment is all digits. Finally it adds the caller's selection in parentheses, if there is one. Query keeps its builder and hands it where(uri, null), then passes the selection to builder.query as now. The SQL it runs and the rows it returns stay as they are. Update and delete pass the selection into the helper and give the combined clause to mDb.update and mDb.delete.

I considered switching query to mDb.query with the combined clause as well. That works, but the builder is already there and does the same job, so I leave it alone. I also considered SQLiteQueryBuilder's own update and delete methods, which would share the appendWhere calls directly. They only exist on newer API levels, and a plain string works whatever level the tests run at, so the string helper is the safer choice.

Placeholders need care. The volume name is inlined as an escaped literal and the id as digits, so the helper adds no "?" of its own. Any placeholders belong to the caller's selection, which goes last in parentheses, so selectionArgs still bind to them one for one. The parentheses matter too. A selection such as "a = ? OR b = ?" must not escape the volume and id conditions through operator precedence.

Thumbnails need a guard in both new paths. A thumbnails uri such as content://media/external/images/thumbnails contains "images". Without a guard, a delete through it would match every image row in the volume and take their files with it. The fake keeps no thumbnail rows, so update and delete on a thumbnails uri return 0 at once. This matches query, which returns an empty cursor for the same uris.

Delete should remove the files as well. Before deleting the rows, it queries the _data column with the same where clause and arguments. It deletes each non-null path and then deletes the rows. The order matters, because once the rows are gone the paths are gone too. The return value of File.delete is ignored. Tests often add a row through add and never write the file, for example the ".nomedia" and "old.pdf" entries some tests create. A missing file is not an error, just as on the phone.

For notification I follow insert, which calls getContext().getContentResolver().notifyChange(uri, null) with the uri it was given. Update and delete will notify the uri they came through, but only when the count is above zero, so a no-op leaves observers quiet. Notifying an item's uri reaches observers registered on the collection with notifyForDescendants set, as on the phone. I don't rewrite item uris into collection uris; that would be a guess about a behaviour nothing here pins down.

For the example above, the new delete on content://media/external/file/3 builds the clause "volume_name = 'external' AND _id = 3". It deletes the file stored in row 3's _data, removes that one row and returns 1. It then notifies content://media/external/file/3, and rows 1, 2 and 4 remain. Consider also update on content://media/external/images/media with values setting title and selection "_display_name = ?" with args { "a.jpg" }. The clause becomes "volume_name = 'external' AND media_type = 1 AND (_display_name = ?)". Only the image called a.jpg changes, where today any row with that name on either volume would.

Callers that used update or delete with a collection uri and a selection keep working, now limited to that uri's volume and, for images, to image rows. That is what a phone does. The add and install helpers and insert do not change, so every existing use of add still gets the same file path, bucket and clock value. The one change a caller can notice is the intended one: deletes and updates through an item uri hit one row, deleted files vanish from disk, and observers are told.

The class comment lists what the fake does that Robolectric's provider does not. I will extend it with the new promises: an update or delete touches only the rows its uri stands for, a deleted row takes its file along, and a change notifies the observers of the uri it came through. The closing remark about Robolectric stays. Without this, the comment would still describe update and delete as they are today.

A test should pin down a few things. It adds three documents and deletes the middle one by its item uri with a null selection, and checks that the count is 1, that two rows remain and that the middle file no longer exists. It updates one item by its uri and checks that the others keep their values. It deletes through the images collection with a selection and checks that a non-image row with a matching name survives. It registers an observer on the collection with descendants and checks that it hears a delete. Finally it deletes through a thumbnails uri and checks that the result is 0 and that no rows or files go.

@@ -28,8 +28,10 @@
  * id = hash of its lower-case path, name = its name), MIME type and times; the internal volume
  * holds no user files; no mini thumbnails are made yet; opening an item gives the file itself; a
  * file added is one second newer than the one before; adding a file notifies the observers of the
- * collection it went into. (Robolectric's own media provider renames every file it adds, refuses
- * _data, keeps no bucket id and notifies no one.)
+ * collection it went into; an update or delete touches only the rows its uri stands for (its volume,
+ * only images in the images collection, only the item for an item's uri), a deleted row takes its
+ * file along, and a change notifies the observers of the uri it came through. (Robolectric's own
+ * media provider renames every file it adds, refuses _data, keeps no bucket id and notifies no one.)
  */
 public class PhoneMediaStore extends ContentProvider {
 
@@ -72,11 +74,7 @@
 			return new MatrixCursor(projection != null ? projection : new String[] { MediaStore.MediaColumns.DATA });
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("files");
-		builder.appendWhere("volume_name = " + DatabaseUtils.sqlEscapeString(path.get(0)));
-		if (path.contains("images"))
-			builder.appendWhere(" AND media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-		if (TextUtils.isDigitsOnly(uri.getLastPathSegment()))
-			builder.appendWhere(" AND _id = " + uri.getLastPathSegment());
+		builder.appendWhere(where(uri, null));
 		return builder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
@@ -110,12 +108,29 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDb.update("files", values, selection, selectionArgs);
+		if (uri.getPathSegments().contains("thumbnails")) // none made yet
+			return 0;
+		int count = mDb.update("files", values, where(uri, selection), selectionArgs);
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDb.delete("files", selection, selectionArgs);
+		if (uri.getPathSegments().contains("thumbnails")) // none made yet
+			return 0;
+		String where = where(uri, selection);
+		// The phone deletes the file along with its row.
+		try (Cursor c = mDb.query("files", new String[] { MediaStore.MediaColumns.DATA }, where, selectionArgs, null, null, null)) {
+			while (c.moveToNext())
+				if (c.getString(0) != null)
+					new File(c.getString(0)).delete();
+		}
+		int count = mDb.delete("files", where, selectionArgs);
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -134,4 +149,17 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/** The rows uri stands for (its volume, the images of the images collection, its item), within selection if any. */
+	private static String where(Uri uri, String selection) {
+		List<String> path = uri.getPathSegments();
+		StringBuilder where = new StringBuilder("volume_name = " + DatabaseUtils.sqlEscapeString(path.get(0)));
+		if (path.contains("images"))
+			where.append(" AND media_type = ").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+		if (TextUtils.isDigitsOnly(uri.getLastPathSegment()))
+			where.append(" AND _id = ").append(uri.getLastPathSegment());
+		if (!TextUtils.isEmpty(selection))
+			where.append(" AND (").append(selection).append(')');
+		return where.toString();
+	}
 }
